In the customer rename dialog, names are saved while the user types, and the only way to get an old name back is Cancel, which throws away every rename made since the dialog opened. A user who mistypes in one row must either remember the old name or lose the good changes in the other rows. Each row should let the user put back the name it had on opening, by mouse or with the usual undo key, while the other rows keep their changes. This should be offered only where the name differs, and tabbing between the name fields should work as before.

Each row of the dialog is a label and a text field. The field is filled from `lbl.getRename()`, and only then does a `RenameFieldListener` start watching its document. That listener calls `dialog.saveCustomers(dialog.saveMode)`, so a change in a field goes to the database straight away. The class comment sums up the other half: Cancel, Escape and the window close button all save an unedited copy back, and Save only closes.

The gap follows from that. Undo exists only for the dialog as a whole. Say a row opens with "Client" and the user types over it until it reads "Cleint". The stored name has already followed the typing, and the field remembers nothing of "Client". If two other rows have been renamed correctly by then, Cancel brings "Client" back but takes those two renames with it. The only other way is to remember the old name and retype it.

The value I need is already at hand when the row is built. Right after `setText`, the field shows the starting name, so I can take it from the field there. I prefer that to looking it up in the second list the dialog loads for Cancel. That would mean pairing the two lists by position or by some key, and it would tie the row to data whose one purpose is to stay untouched until Cancel. Reading the field also settles a null rename: `setText` with null leaves the field empty, so the remembered name is an empty string and comparing against it is safe.

I make the restore a single `Action` per row, in a small nested class `RestoreNameAction`. An action fits because two things trigger it, a button and a keystroke, and both should obey the same enabled state. A `JButton` built from an action follows its enabled flag, and Swing does not run a disabled action from a key binding. The same object listens to the field's document and sets itself enabled exactly when the text differs from the starting name. With "Client" as the start, the button is disabled on opening, becomes enabled at "Clien", and is disabled again if the user types the "t" back by hand.

Restoring is just `field.setText(startName)`. I don't call the save from the action, because the document change reaches `RenameFieldListener` as typing does, and a second path to the database would only invite the two to drift apart. One consequence is worth knowing: replacing non-empty text with non-empty text reaches document listeners as a removal and then an insertion, so there are probably two saves, the first with an empty name. Selecting all and typing over the text does the same today, and the last save holds the right name. In the "Cleint" case the row ends at "Client", the other two renames stand, and the button turns itself off.

An empty starting name needs no special branch for restoring. If a row opens blank and the user types "Buyer", restoring empties the field, which is a removal alone, and the comparison with the empty string disables the action again. The tooltip does need care: it shows the starting name so the user can see what will come back, and I set it only when that name is not empty, so no blank tip pops up.

Tab order is the subtle part. A focusable button beside each field would catch the Tab key as soon as the row had been edited, and someone typing a name, pressing Tab and typing on could hit the button with a space and undo their own work. So the button does not take focus, and keyboard users get the platform's menu shortcut with Z inside the field instead. After a restore the action asks for focus on its own field, so the caret lands in the row that has just changed.

For space, the trailing 30dlu column can be split into a 4dlu gap, an 18dlu button column and an 8dlu margin. These add up to the same 30dlu, so the panel asks for the same width apart from pixel rounding, and columns 1 and 3 keep their numbers for the headers and fields. The button goes in column 5, and the row counter has to advance after the button is placed, not after the field.

I avoid new visible wording, since a new text would need an entry in the translations for every language. The button carries the `images/cancel16.png` icon that the Cancel button probably also uses, and the tooltip tells the two apart. Whether the icon sits well in a 14dlu row still has to be checked on screen.

A test should open the dialog with two rows, change both, restore one, and check that its field and stored name are back while the other keeps its new name. It should also cover a row that starts empty, the button's state before a change, after it and after retyping the old name by hand, and Tab moving from one edited field straight to the next. Cancel after a restore should still bring every row back to its starting name.

@@ -4,8 +4,9 @@
  * working list bound to the fields, and once as a copy that is never edited. Each change in a
  * field goes through RenameFieldListener to saveCustomers(true), which saves the working list.
  * Cancel, Escape and the window close button all reach cancel, which saves the copy back to undo
- * the edits, while Save only closes. The owner, an AppSettings, is disabled in the constructor and
- * re-enabled by both ways out.
+ * the edits, while Save only closes. Each row also has a restore button, which puts back the name
+ * its field showed on opening and leaves the other rows alone. The owner, an AppSettings, is
+ * disabled in the constructor and re-enabled by both ways out.
  */
 package com.garsazo.easydoc.app;
 
@@ -24,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -43,6 +47,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RenameCustomerDialog extends JDialog
 {
@@ -142,8 +148,9 @@
       aBuffer.append(", 14dlu");
     }
     
-    // Columns hold the label name (1), a gap (2), the rename field (3) and a trailing gap (4).
-    FormLayout customerLayout = new FormLayout("60dlu, 30dlu, pref, 30dlu", aBuffer.toString());
+    // Columns hold the label name (1), a gap (2), the rename field (3), a gap (4), the restore
+    // button (5) and a trailing gap (6).
+    FormLayout customerLayout = new FormLayout("60dlu, 30dlu, pref, 4dlu, 18dlu, 8dlu", aBuffer.toString());
     PanelBuilder customerBuilder = new PanelBuilder(customerLayout);
     CellConstraints cc = new CellConstraints();
 
@@ -166,7 +173,19 @@
       renameTextField.setText(lbl.getRename());
       renameTextField.getDocument().addDocumentListener(new RenameFieldListener(this, lbl, renameTextField));
 
-      customerBuilder.add(renameTextField, cc.xy(3, y++));
+      customerBuilder.add(renameTextField, cc.xy(3, y));
+
+      RestoreNameAction restore = new RestoreNameAction(renameTextField);
+      renameTextField.getDocument().addDocumentListener(restore);
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      renameTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "restoreName");
+      renameTextField.getActionMap().put("restoreName", restore);
+
+      // The button takes no focus, so Tab still moves from one rename field to the next.
+      JButton restoreButton = new JButton(restore);
+      restoreButton.setMargin(new Insets(0, 0, 0, 0));
+      restoreButton.setFocusable(false);
+      customerBuilder.add(restoreButton, cc.xy(5, y++));
     }
 
     Container contents = getContentPane();
@@ -263,4 +282,45 @@
     ((AppSettings) owner).setEnabled(true);
     ((AppSettings) owner).requestFocus();
   }
+
+  /**
+   * Puts one rename field back to the text it held when this action was created. Enabled only while
+   * the field differs from that text. The restored name is saved by the field's own listener.
+   */
+  private static final class RestoreNameAction extends AbstractAction implements DocumentListener
+  {
+    private final JTextField field;
+    private final String startName;
+
+    RestoreNameAction(JTextField aField)
+    {
+      super(null, ImageLoader.loadIcon("images/cancel16.png"));
+      field = aField;
+      startName = aField.getText();
+      if(startName.length() > 0)
+        putValue(SHORT_DESCRIPTION, startName);
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      field.setText(startName);
+      field.requestFocusInWindow();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      setEnabled(!startName.equals(field.getText()));
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      setEnabled(!startName.equals(field.getText()));
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes do not alter the name.
+    }
+  }
 }
